The user info screen is where we pick up the push token, the UUP id and the profile name when debugging. Copying has two problems. When a value is missing, a tap copies the placeholder message, such as "Unable to getToken", and that text then gets pasted into tools and reports as if it were a real value. Sharing all three values also takes three taps and three pastes. Tapping a missing value should say it is unavailable and copy nothing. There should also be a quick way to copy all three values at once as one labelled block.

Today `refreshInfo` reads the token from the token manager, the UUP id from the UUP provider and the account data from the account manager. It turns each into display text right away: when a value is null the view gets a fixed message, and for a LoggedOut account the profile view gets "User is not log in". The raw values are not kept anywhere. Each click listener in `onCreate` calls `copyToClipboard` with `getText().toString()` of its own view, so the only thing available to copy is whatever the view shows. The comment in the token listener even says that a placeholder message is copied when the value is missing.

That is the root cause. Display text and data are the same thing here, so the copy path cannot tell a real token from "Unable to getToken". The fix is to keep the values next to the views. I will add three fields, `tokenValue`, `uupIdValue` and `profileNameValue`. `refreshInfo` fills them in the same pass that sets the text. They are null when the value could not be obtained or, for the profile, when the account type is LoggedOut. Since `onResume` already calls `refreshInfo` every time the screen returns, the stored values stay in step with the views with no extra refresh logic.

I could instead compare the view text against the three placeholder strings before copying. That would tie the copy logic to the exact wording of the messages, and it would break the moment someone rewords one. It also cannot separate a logged-in user whose name happens to equal a placeholder from a real missing value, unlikely as that is. Keeping the raw value is simpler and says what it means.

For the profile, the display must not change. Today a non-LoggedOut account shows `data.getProfileUserName()` even if that is null, which leaves the view empty, and LoggedOut shows the fixed message. I will compute a `loggedIn` flag once and set `profileNameValue` to the user name when logged in and to null otherwise. The view gets `loggedIn ? profileNameValue : "User is not log in"`, which is exactly what it showed before. The token and UUP views keep their current ternaries, now reading from the fields instead of locals, so their text is unchanged too.

Single taps go through a new `copyValue(label, value)`. When the value is null or empty, it shows a short toast, "<label> is not available", and returns without touching the clipboard. Otherwise it hands the value to the existing `copyToClipboard`, which keeps the API-level split and the "Copied to clipboard" toast. I treat an empty string like null because copying nothing and then claiming success is as misleading as copying a placeholder. The labels passed stay "GCM Token", "UUP Token" and "Profile ID", the ones used today, so the clip labels do not change.

Copying everything at once goes through `copyAllInfo`. It builds one line per value in a fixed order, token, then UUP id, then profile name. Each line has the form "label: value", and any missing value is written as "not available". A small static helper, `appendInfoLine`, adds the newline separator only between lines, so the block has no leading or trailing newline. The result goes through `copyToClipboard` with the label "User Info", so it also gets the normal confirmation toast. I keep missing entries in the block rather than dropping them, because a pasted report should show that the UUP id was absent, not leave that to guesswork.

To trigger it I attach one shared `View.OnLongClickListener` to all three text views. It returns true so the long press is consumed and no click follows. A long press fits a debug screen that has no other controls: it needs no layout change, and the layout is a resource I would rather not touch for this. The existing single-tap behaviour is still where users expect it.

Two examples. Suppose the token manager returns null, the UUP id is "u-42" and the account is LoggedOut. Today a tap on the token copies "Unable to getToken" and a tap on the profile copies "User is not log in". With the new code those taps show "GCM Token is not available" and "Profile ID is not available", and the clipboard is left alone. A tap on the UUP id still copies "u-42". A long press on any view copies "GCM Token: not available", "UUP Token: u-42" and "Profile ID: not available" on three lines. In a second case, a token of "abc", a UUP id of "u-42" and a logged-in user named "sam" give, on a long press, "GCM Token: abc", "UUP Token: u-42" and "Profile ID: sam".

Some comments need changing. The header comment says each view copies its text on tap, which stops being true, so I will rewrite it to describe tap-copies-value and long-press-copies-all. The comment inside the token listener about copying the placeholder becomes the opposite statement. The comment in `refreshInfo` about LoggedOut gains a note that no value is left to copy. The `onResume` comment still holds as written.

Edge cases. The fields are only read from listeners, and those can only fire after `onResume` has run `refreshInfo`, so they are always set by then. Between a background change and the next resume, the stored values are exactly as stale as the text, which matches current behaviour. A profile user name that is null while logged in shows an empty view as before, and now it correctly reports as unavailable instead of copying an empty string. The activity is still started with a plain intent from the search screen, and none of that changes, because no public name is renamed and `copyToClipboard` keeps its signature.

A test should set each value to null in turn and check that a tap leaves the clipboard unchanged and shows the unavailable toast. It should check that a tap on a present value copies the raw value, not the view text. It should also check that the long-press block has exactly three newline-separated lines in the fixed order, with "not available" in the right places. A LoggedOut case should confirm that the profile view still reads "User is not log in".

@@ -1,8 +1,9 @@
 /*
  * Shows the push token, the Uup id and the logged-in profile name taken from the application's
- * managers. Each value sits in a TextView that copies its text to the clipboard on tap. onCreate
- * finds the views and wires the listeners, and onResume refreshes the text, so the values are
- * re-read each time the screen comes back to the foreground.
+ * managers. Each value sits in a TextView; a tap copies the value itself to the clipboard (or says
+ * it is unavailable), and a long press on any of them copies all three values as one labelled block.
+ * onCreate finds the views and wires the listeners, and onResume refreshes the text and the stored
+ * values, so they are re-read each time the screen comes back to the foreground.
  */
 package com.rensavel.WeatherEyeAndroid.core.activity;
 
@@ -25,22 +26,27 @@
 	TextView tokenText;
 	TextView uupIdText;
 	TextView profileIdText;
+
+	// Raw values behind the views; null when the value could not be obtained.
+	String tokenValue;
+	String uupIdValue;
+	String profileNameValue;
 	
 	public void refreshInfo() {
 		RensavelApplication app = (RensavelApplication) getApplicationContext();
-		String token = app.getTokenManager().getToken();
+		tokenValue = app.getTokenManager().getToken();
 		// Shows placeholder text when the token manager returns no token.
-		tokenText.setText(token == null ? "Unable to getToken" : token);
+		tokenText.setText(tokenValue == null ? "Unable to getToken" : tokenValue);
 
-		String uupId = app.getUupProvider().getProfile().getUupId();
-		uupIdText.setText(uupId == null ? "Unable to get UUP Token" : uupId);
+		uupIdValue = app.getUupProvider().getProfile().getUupId();
+		uupIdText.setText(uupIdValue == null ? "Unable to get UUP Token" : uupIdValue);
 
 		CnpAccountData data = app.getAccountManager().getAccountData();
 		// Any account type other than LoggedOut shows the profile user name; LoggedOut shows a
-		// fixed message.
-		profileIdText.setText(data.getProfileAccountType() != ProfileAccountType.LoggedOut ?
-											data.getProfileUserName() : 
-											"User is not log in");
+		// fixed message and leaves no value to copy.
+		boolean loggedIn = data.getProfileAccountType() != ProfileAccountType.LoggedOut;
+		profileNameValue = loggedIn ? data.getProfileUserName() : null;
+		profileIdText.setText(loggedIn ? profileNameValue : "User is not log in");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,6 +66,30 @@
 		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
+	protected void copyValue(String label, String value) {
+		// Missing values are reported instead of copying the placeholder text shown in the view.
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(label, value);
+	}
+
+	protected void copyAllInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendInfoLine(builder, "GCM Token", tokenValue);
+		appendInfoLine(builder, "UUP Token", uupIdValue);
+		appendInfoLine(builder, "Profile ID", profileNameValue);
+		copyToClipboard("User Info", builder.toString());
+	}
+
+	private static void appendInfoLine(StringBuilder builder, String label, String value) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(": ").append(value == null || value.length() == 0 ? "not available" : value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +102,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies whatever the view shows, including a placeholder message when the value
-				// was missing.
-				copyToClipboard("GCM Token", tokenText.getText().toString());
+				// Copies the stored value, never the placeholder message shown when it is missing.
+				copyValue("GCM Token", tokenValue);
 			}
 		});
 		uupIdText = (TextView) findViewById(R.id.txtUupId);
 		uupIdText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				copyToClipboard("UUP Token", uupIdText.getText().toString());
+				copyValue("UUP Token", uupIdValue);
 			}
 		});
 		profileIdText = (TextView) findViewById(R.id.txtProfileId);
 		profileIdText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				copyToClipboard("Profile ID", profileIdText.getText().toString());
+				copyValue("Profile ID", profileNameValue);
 			}
 		});
+
+		// A long press on any of the values copies all of them at once.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllInfo();
+				return true;
+			}
+		};
+		tokenText.setOnLongClickListener(copyAllListener);
+		uupIdText.setOnLongClickListener(copyAllListener);
+		profileIdText.setOnLongClickListener(copyAllListener);
 	}
 	
 	@Override
